The selected look of a palette item goes stale. Once a selected small or large image has been built, it is kept for good. If the item's image is later replaced, the plain image changes but the selected one still shows the old picture. After disposeResources runs, a selected request hands back an image that is already disposed. Without a resource collector, those selected images are never disposed at all.

Each selected image should follow its source image. Replacing an image, or disposing resources, should release the old selected variant, and the next request should build a fresh one.

Today getImage builds a selected variant only when the cached field is null. selectedLargeImage or selectedSmallImage is created through ParsePicturesUtils.createSelectedImage from whatever largeImage or smallImage holds at that moment. It is handed to the collector if one is set, and then reused on every later request. The comment in the large branch says as much: the variant is built from the image current at the first selected request and then reused. Nothing ever sets those fields back to null.

setImage only assigns the slot. It takes the given image, or DEFAULT_IMAGE for null, and never looks at the selected cache. That is the root of the stale look. Take an item whose small image is A. After getImage(SELECTED_STYLE) it caches S(A). Now setImage(B, SMALL_IMAGE) is called. getImage(SMALL_IMAGE) returns B, but getImage(SELECTED_STYLE) still returns S(A). So a palette that swaps an item's icon shows the new icon until the item is selected, and then the old one. The old variant also stays alive with no one releasing it.

disposeResources has a second problem. With a collector it calls dispose on both cached variants, comparing each against DEFAULT_IMAGE first. That comparison never fires for a real variant, because createSelectedImage produces a new image. It also does not stop dispose being called with null when a variant was never built. Afterwards the fields keep pointing at the disposed images, so getImage(LARGE_IMAGE | SELECTED_STYLE), which is style 3, returns a disposed image. Without a collector, disposeResources does nothing, and the variants the item itself created simply leak.

What I want is a clear lifecycle for each variant. It belongs to the image it was built from. It lives until that image leaves its slot or resources are disposed. It is released exactly once: through the collector if one is set, otherwise by the item itself, since nothing else owns it then. After release the field is null, and the next selected request builds a fresh variant from the current image.

For setImage, I keep the existing branch structure and its note about style 3 untouched. I remember the slot values before the branches and compare them after. If largeImage or smallImage now holds a different reference, the corresponding variant is released and cleared. Comparing the slots after normalisation gets two cases right. Setting the same image again keeps the cached variant. Setting null while the slot already holds DEFAULT_IMAGE changes nothing, so nothing is rebuilt needlessly.

I considered the other route the code suggests: rebuild the variant eagerly inside setImage. That would create images nobody may ever ask for, and it would move collector calls into setImage for items that are never selected. The lazy build in getImage already exists and works, so dropping the cache and letting getImage rebuild keeps the single place where variants are created.

Building and collecting is currently written out twice, once per branch. Since it now matters that every variant is built and collected the same way, I pull it into one private helper. The helper calls ParsePicturesUtils.createSelectedImage and hands the result to the collector when one is set, exactly as both branches do now.

I also add a release helper. It skips null or already disposed variants, and it keeps the guard that the shared DEFAULT_IMAGE is never disposed, which the class comment promises. Otherwise it calls resourceCollector.dispose or, without a collector, Image.dispose directly. A small static check, non-null and not disposed, decides whether a cached variant can still be returned.

getImage then rebuilds whenever the cached variant is missing or already disposed. The disposed case covers variants the collector disposed on its own schedule. In that case there is nothing to release, and returning the dead image would be wrong. The comment that described the first-request-forever behaviour becomes false, so I rewrite it to say the variant is reused until setImage replaces its source or disposeResources runs.

disposeResources takes the current variants into locals and clears both fields first. It then releases each through the helper. That keeps the existing closing braces and behaves the same whether or not a collector is set. With a collector, the collector still disposes the variants as today, minus the dispose(null) calls. Without a collector, the item now disposes its own variants. That is a change a caller can notice. I think it is the behaviour the method name promises, and it stops the leak. Calling disposeResources twice is harmless, since the second call finds null fields.

setResourceCollector still hands over earlier variants, so a collector set after the first selected request can track them. It now skips variants that are already disposed, because giving a dead image to a collector to track and later dispose is pointless and could lead to double disposal. Its comment gets a short addition saying so.

Probably ActiveObjectPaletteItem calls setImage(image, 0) and setImage(image, 1) while it is being set up, before anything asks for a selected image. For those calls both cached variants are still null, the release helper returns early, and the result is what it is today: both slots hold the given image. Nothing in how subclasses call setImage changes signature or meaning. The unselected getImage path is untouched.

One risk is a widget that still displays the old selected variant when the image is replaced while no collector is set. The variant is disposed directly, so the widget has to ask again. It would have to ask again anyway to show the new picture. I document in the class comment that replacing an image releases the variant built from it.

Tests should pin down these cases:
- after setImage with a different image, the selected request returns a new image built from that image, and the old variant was passed to the collector's dispose;
- setImage with the same image, or null over DEFAULT_IMAGE, returns the identical cached variant;
- after disposeResources, the selected request returns a fresh, undisposed image;
- disposeResources with no variants built never calls dispose on the collector with null;
- a variant the collector already disposed is neither handed over by setResourceCollector nor returned by getImage.

@@ -2,9 +2,13 @@
  * Holds a palette item's small and large images and a favorite flag, and builds a selected look
  * for either image when one is first asked for. setImage and getImage take a style bit mask: the
  * LARGE_IMAGE bit picks the large slot and its absence picks the small one, while the
- * SELECTED_STYLE bit makes getImage return a cached selected variant. A resource collector, set
- * before or after those variants exist, is given each one to track and later to dispose, but the
- * shared DEFAULT_IMAGE is never given to it for disposal.
+ * SELECTED_STYLE bit makes getImage return a cached selected variant. Each selected variant
+ * follows its source image: replacing the small or large image releases the variant built from
+ * the old one, and the next selected request builds a fresh one from the new image. A variant
+ * that has already been disposed, by disposeResources or by the collector, is rebuilt on the
+ * next selected request as well. A resource collector, set before or after those variants exist,
+ * is given each one to track and later to dispose, but the shared DEFAULT_IMAGE is never given
+ * to it for disposal. Without a collector the item disposes the variants it releases itself.
  */
 package com.miremex.components.palletecomposites;
 
@@ -40,8 +44,16 @@
 
 	private Image largeImage = DEFAULT_IMAGE;
 
+	/**
+	 * Selected variant of smallImage, built on the first selected request and dropped whenever
+	 * smallImage is replaced or resources are disposed.
+	 */
 	private Image selectedSmallImage;
 
+	/**
+	 * Selected variant of largeImage, built on the first selected request and dropped whenever
+	 * largeImage is replaced or resources are disposed.
+	 */
 	private Image selectedLargeImage;
 
 	/**
@@ -61,6 +73,10 @@
 	 */
 	@Override
 	public void setImage(Image image, int style) {
+		// Remember what the slots held, so that a replaced image also drops the selected
+		// variant built from it.
+		Image previousSmallImage = smallImage;
+		Image previousLargeImage = largeImage;
 		// SMALL_IMAGE is zero, so any style without bit 1 means small; style 3 (LARGE_IMAGE |
 		// SELECTED_STYLE) still sets the large slot.
 		if((style & LARGE_IMAGE) > 0) {
@@ -79,6 +95,17 @@
 				smallImage = image;				
 			}										
 		}
+		// A variant shows the image it was built from; once that image is gone from its slot
+		// the variant is released and the next selected request builds one from the new image.
+		// Setting the same image again, or null while the default is already there, keeps it.
+		if(largeImage != previousLargeImage) {
+			releaseSelectedImage(selectedLargeImage);
+			selectedLargeImage = null;
+		}
+		if(smallImage != previousSmallImage) {
+			releaseSelectedImage(selectedSmallImage);
+			selectedSmallImage = null;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -89,22 +116,16 @@
 		//** Obtain selected image. Create if necessary
 		if ((style & SELECTED_STYLE) > 0) {
 			if ((style & LARGE_IMAGE) > 0) {
-				if (selectedLargeImage == null) {
-					// Built from whichever large image is current at the first selected request,
-					// then reused on every later request.
-					selectedLargeImage = ParsePicturesUtils.createSelectedImage(largeImage);
-					if(resourceCollector != null) {
-						resourceCollector.collect(selectedLargeImage);
-					}
+				if (!isUsable(selectedLargeImage)) {
+					// Built from the current large image and reused until setImage replaces that
+					// image or disposeResources runs; either drops it and the next request rebuilds.
+					selectedLargeImage = buildSelectedImage(largeImage);
 				}
 				return selectedLargeImage;
 			}
 			else {
-				if (selectedSmallImage == null) {
-					selectedSmallImage = ParsePicturesUtils.createSelectedImage(smallImage);
-					if(resourceCollector != null) {
-						resourceCollector.collect(selectedSmallImage);
-					}
+				if (!isUsable(selectedSmallImage)) {
+					selectedSmallImage = buildSelectedImage(smallImage);
 				}
 				return selectedSmallImage;
 			}
@@ -122,11 +143,12 @@
 	public void setResourceCollector(IResourceCollector collector) {
 		this.resourceCollector = collector;
 		// Handing over variants made earlier lets the collector track them whether it was set
-		// before or after the first selected getImage call.
-		if(resourceCollector != null && selectedSmallImage != null) {
+		// before or after the first selected getImage call. Variants that are already disposed
+		// are not handed over, as there is nothing left for the collector to dispose.
+		if(resourceCollector != null && isUsable(selectedSmallImage)) {
 			resourceCollector.collect(selectedSmallImage);
 		}
-		if(resourceCollector != null && selectedLargeImage != null) {
+		if(resourceCollector != null && isUsable(selectedLargeImage)) {
 			resourceCollector.collect(selectedLargeImage);
 		}
 	}	
@@ -136,16 +158,54 @@
 	 */
 	@Override
 	public void disposeResources() {
-		if(resourceCollector != null) {
-			if(selectedSmallImage != DEFAULT_IMAGE) {
-				resourceCollector.dispose(selectedSmallImage);
-			}
-			if(selectedLargeImage != DEFAULT_IMAGE) {
-				resourceCollector.dispose(selectedLargeImage);
-			}
+		// The fields are cleared first, so a later selected request builds fresh variants
+		// instead of returning images that are already disposed.
+		Image small = selectedSmallImage;
+		Image large = selectedLargeImage;
+		if(small != null || large != null) {
+			selectedSmallImage = null;
+			selectedLargeImage = null;
+			releaseSelectedImage(small);
+			releaseSelectedImage(large);
 		}			
 	}	
 	
+	/**
+	 * Builds the selected variant of the given source image and hands it to the resource
+	 * collector, if one is set, to track.
+	 */
+	private Image buildSelectedImage(Image source) {
+		Image selected = ParsePicturesUtils.createSelectedImage(source);
+		if(resourceCollector != null) {
+			resourceCollector.collect(selected);
+		}
+		return selected;
+	}
+
+	/**
+	 * Releases a selected variant that is no longer wanted: through the resource collector when
+	 * one is set, otherwise directly, since nothing else owns it then. Missing or already
+	 * disposed variants and the shared DEFAULT_IMAGE are left alone.
+	 */
+	private void releaseSelectedImage(Image selected) {
+		if(!isUsable(selected) || selected == DEFAULT_IMAGE) {
+			return;
+		}
+		if(resourceCollector != null) {
+			resourceCollector.dispose(selected);
+		}
+		else {
+			selected.dispose();
+		}
+	}
+
+	/**
+	 * Tells whether a cached selected variant can still be returned.
+	 */
+	private static boolean isUsable(Image image) {
+		return image != null && !image.isDisposed();
+	}
+
 	@Override
 	public void setFavoriteItem(boolean favorite) {
 		this.favorite = favorite;
